Waiting on the load future is unreliable. A get() without a timeout treats any wake-up as the end of the wait, so one that arrives before the load has an outcome surfaces as an AssertionError. A timed get follows the wall clock, so setting the device clock changes its length. It also gives up at once for a timeout under a millisecond or for a very large one. A cancelled load that then fails can give a waiting thread a different exception than later callers get. Waits should end only on an outcome, an interrupt or the requested time, and cancellation should always win over failure.

The blocking part of this class is waitForResult, and it handles its two kinds of wait differently. With a null timeout it calls waitFor once with 0L and then moves straight on to decide what to throw or return. With a positive timeout it loops, rechecking isDone and waiting for whatever time is left. Only the second form is written for a wake-up that brings no news.

That matters because Object.wait is allowed to return with nothing having happened, and any code that calls notifyAll on the future's monitor has the same effect. In the unbounded case the thread then finds no interrupt, no failure, no cancellation and no resource, and reaches the TimeoutException. The get() method turns that into an AssertionError, because it assumes an unbounded wait cannot time out. The assumption is sensible, but the single wait does not uphold it.

The timed loop has a different fault: it takes its deadline from System.currentTimeMillis(), which moves whenever the user or the network sets the clock. Suppose the timeout is 1000 ms and the clock is put back an hour during the wait. The first wait returns after about a second, the loop sees some 3,600,000 ms still to go, and it waits for another hour. A clock put forward does the opposite once something wakes the thread early: now has passed the deadline and the call gives up ahead of time.

Very large timeouts fail through arithmetic. A caller who means "practically forever" may write get(Long.MAX_VALUE, TimeUnit.MILLISECONDS). At present the deadline is now + timeoutMillis, and with now at, say, 1700000000000 the sum wraps to a negative number. The test now < deadline is false at the first check, no wait takes place, and the caller gets a TimeoutException at once.

Very small ones fail through conversion. For get(500, TimeUnit.MICROSECONDS), toMillis yields 0, the timeoutMillis > 0L test fails, and again there is no wait. The comment there promises that for a zero or negative timeout, but 500 microseconds is neither.

The last weakness is the order of the checks. Before waiting, the code looks at cancelled first and failed second. After waiting it looks at failed first. If a waiter is woken by a cancellation and a failure is recorded before it gets the monitor back, it throws ExecutionException, while any call made a moment later throws CancellationException for the same future. A late failure is probably possible whenever cancelling leaves the underlying request running. I want one order, and cancelled first is the one that every call on an already finished future follows today.

I could wrap the unbounded waitFor in a small loop and leave the rest alone. That would cure the AssertionError, but it would keep two loops with separate rules and leave the clock, the overflow and the check order as they are. All of these faults sit in the same few lines, so I prefer to rewrite the wait as one piece: a private awaitDone that holds the only loop, and a private waitForOutcome that runs it and reports the result. Checking the outcome in a single place after the wait is also what makes the order the same for everyone.

Inside the loop I measure elapsed time with System.nanoTime() from a start value instead of computing a deadline. The elapsed time is compared with the timeout before anything is subtracted, and that order is deliberate. toNanos caps extreme values at both ends, so a hugely negative timeout can arrive as Long.MIN_VALUE; taking the elapsed time off that first would wrap to a large positive remainder and wait for centuries. Comparing first sends zero and every negative value straight out without a wait.

The remainder must be turned back into milliseconds, since that is what waitFor takes, and here there is a trap: a remainder under a millisecond would truncate to 0, which means no limit at all. So I round up, with toMillis(remaining - 1L) + 1L. For the 500 microsecond call, the timeout is 500000 ns; if 1000 ns have gone by, 499000 remain and the thread waits 1 ms. A remainder of exactly 700000000 ns still gives 700 ms, as the present arithmetic would. The cost is that a wait can overrun by less than a millisecond through rounding, which is well within what a timed wait promises.

For the Long.MAX_VALUE example, toNanos caps the timeout at Long.MAX_VALUE nanoseconds, about 292 years. The remainder is positive, the wait comes to roughly 9.2 trillion milliseconds, and the thread blocks until the load has an outcome or the thread is interrupted. That is what the caller meant.

waitForResult is public and takes a Long of milliseconds, so its signature and its null convention stay. It becomes a thin conversion to nanoseconds in front of waitForOutcome, while the timed get goes to waitForOutcome directly so that the finer units survive. The conversion uses a conditional with null on one side and a primitive long on the other. Java types that as Long, so a null timeout is passed through and not unboxed.

Several behaviours I mean to keep. The background-thread assertion still applies only when shouldBlock is set and the load is unfinished, and it still comes before any waiting, even with a zero timeout. After a wait, an interrupt flag still takes precedence over an outcome and is still cleared before InterruptedException is thrown. A finished load still returns without looking at the interrupt flag. One difference is worth knowing: on Android, nanoTime stands still while the device is in deep sleep, so a timeout no longer runs down during that time. For waiting on a load I find that acceptable, and far better than following a clock that anyone can set.

The unbounded loop asks a little more of a custom Waiter. One whose waitFor returns immediately would now spin until the load finishes, where before it produced the AssertionError. The timed loop already behaves like that for the length of its timeout, so the expectation is not new, but the comment on Waiter should state it: waitFor may come back early, and the caller has to recheck. The other comments that name waitForResult as the place that blocks or asserts need to name waitForOutcome.

Tests can do most of this with a Waiter of their own. One whose first waitFor returns with nothing recorded and whose second delivers a resource should make get() return that resource. One that cancels the future and then records a failure during the wait should give CancellationException, both to the waiter and to a second call. One that records its argument can show that 500 microseconds asks for 1 ms and never 0, and that Long.MAX_VALUE milliseconds leads to a positive wait. Zero and Long.MIN_VALUE should throw TimeoutException without calling waitFor at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a blocking future for an image load. The object serves as the load's target and
  * listener: onResourceReady and onLoadFailed store the outcome and wake waiting threads, and get
- * blocks in waitForResult until a result, failure, cancellation or timeout. All state is guarded
+ * blocks in waitForOutcome until a result, failure, cancellation or timeout; a wake-up that brings
+ * none of these does not end the wait. All state is guarded
  * by the instance monitor, and waiting and waking go through a Waiter on that monitor. getSize
  * reports the fixed width and height.
  */
@@ -32,7 +33,7 @@
     public final int width;
     public final int height;
     /**
-     * When true, waitForResult asserts it is off the main thread before waiting on an unfinished
+     * When true, waitForOutcome asserts it is off the main thread before waiting on an unfinished
      * load.
      */
     public final boolean shouldBlock;
@@ -148,8 +149,8 @@
         try {
             return this.waitForResult(null);
         } catch (TimeoutException e) {
-            // An unbounded wait is not expected to end in a TimeoutException, so one is rethrown
-            // as AssertionError.
+            // An unbounded wait goes on until an outcome is recorded, so it has no timeout to
+            // report; a TimeoutException here would be a bug and is rethrown as AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -157,7 +158,8 @@
     public Object get(long time, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // A zero or negative timeout does not wait, so an unfinished load throws TimeoutException
         // at once.
-        return this.waitForResult(timeUnit.toMillis(time));
+        // Nanoseconds keep a timeout of less than one millisecond from being cut to zero.
+        return this.waitForOutcome(timeUnit.toNanos(time));
     }
 
     public String toString() {
@@ -188,51 +190,69 @@
 
     // Waits until the request finishes, fails or is cancelled; a null timeout waits without limit.
     public final synchronized Object waitForResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-        // A finished load can be read on any thread; only a wait that may block triggers Glide's
-        // background-thread assertion.
-        if (this.shouldBlock && !this.isDone()) {
-            Util.assertBackgroundThread();
-        }
-
+        // toNanos caps at Long.MAX_VALUE nanoseconds, about 292 years, instead of overflowing.
+        return this.waitForOutcome(timeoutMillis == null ? null : TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    // Waits if the load is unfinished, then reports its outcome; a null timeout has no limit.
+    private synchronized Object waitForOutcome(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.isDone()) {
+            // A finished load can be read on any thread; only a wait that may block triggers
+            // Glide's background-thread assertion.
+            if (this.shouldBlock) {
+                Util.assertBackgroundThread();
+            }
+
+            this.awaitDone(timeoutNanos);
+
+            // Thread.interrupted also clears the thread's interrupt flag before
+            // InterruptedException is thrown.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            } else if (!this.isDone()) {
+                throw new TimeoutException();
+            }
+        }
+
+        // Cancellation wins over a failure that is recorded after it, for waiting threads and
+        // later callers alike.
         if (this.cancelled) {
             throw new CancellationException();
         } else if (this.failed) {
             throw new ExecutionException(this.exception);
-        } else if (this.resourceReady) {
+        } else {
             return this.resource;
-        } else {
-            if (timeoutMillis == null) {
-                // wait(0) has no time limit and returns on notify.
-                this.waiterHelper.waitFor(this, 0L);
-            } else if (timeoutMillis > 0L) {
-                long now = System.currentTimeMillis();
-
-                // Each wake-up rechecks isDone and waits only for the remaining time: with a 1000
-                // ms timeout and a wake-up after 300 ms, the next wait is 700 ms.
-                for (long deadline = now + timeoutMillis; !this.isDone() && now < deadline; now = System.currentTimeMillis()) {
-                    this.waiterHelper.waitFor(this, deadline - now);
+        }
+    }
+
+    // Returns once the load is done or the timeout has passed. Each wake-up rechecks isDone and
+    // waits only for the remaining time: with a 1000 ms timeout and a wake-up after 300 ms, the
+    // next wait is 700 ms.
+    private synchronized void awaitDone(Long timeoutNanos) throws InterruptedException {
+        // nanoTime is not affected when the device clock is set.
+        long start = System.nanoTime();
+        while (!this.isDone()) {
+            // wait(0) has no time limit and returns on notify.
+            long waitMillis = 0L;
+            if (timeoutNanos != null) {
+                // Compared before subtracting, so that a hugely negative timeout cannot overflow.
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    return;
                 }
-            }
-
-            // Thread.interrupted also clears the thread's interrupt flag before
-            // InterruptedException is thrown.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            } else if (this.failed) {
-                throw new ExecutionException(this.exception);
-            } else if (this.cancelled) {
-                throw new CancellationException();
-            } else if (!this.resourceReady) {
-                throw new TimeoutException();
-            } else {
-                return this.resource;
-            }
+                // Rounded up, because a remainder cut to 0 would wait without limit.
+                long remaining = timeoutNanos - elapsed;
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining - 1L) + 1L;
+            }
+            this.waiterHelper.waitFor(this, waitMillis);
         }
     }
 
     /**
      * Both methods must run while holding the object's monitor, or Object.wait and notifyAll throw
-     * IllegalMonitorStateException; every caller here is synchronized on the target.
+     * IllegalMonitorStateException; every caller here is synchronized on the target. waitFor may
+     * return early with nothing recorded, so its caller rechecks the state in a loop; a timeout of
+     * 0 has no limit.
      */
     public static class Waiter {
         public Waiter() {
